Failed page loads in FlowPresenter are handled badly. A refresh that fails still uses up its page number, so the next refresh skips that page. When the very first load fails, later refreshes and load-mores act as if a list were there: rows are inserted or appended, and another failure shows nothing. A first response with no body shows no error either.

A failed load should cost no page. Until a first load succeeds, refresh and load-more should behave as a first load, error display included. Failures should be traced with enough detail to tell them apart.

The presenter treats sending a page request as if the page had already arrived. The clearest sign is `requestCount++`, which sits right after the request goes out and, as its own comment says, runs before any callback. Whatever the server answers, the counter has moved. Since `refreshFlows` passes `requestCount` as the page, a refresh that fails has still spent its page number.

Take a presenter whose `start` succeeded, so `requestCount` is 1. The user refreshes, page 1 is requested, the counter goes to 2 at once, and the request then fails with status 500. The next refresh asks for page 2, and no later refresh comes back to page 1. If the counter moves only when a page arrives, the failed refresh leaves it at 1, the next refresh asks for page 1 again, and only a success takes it to 2.

The second weakness concerns the first load. `onFailure` calls `view.showError()` only when `refresh` is true, which is sensible: an insert or append that fails still leaves good rows on the screen. But the presenter does not remember that a first load failed. The following `refreshFlows` passes `false` for `refresh`, so it is an insert into a list that never existed, and if it fails too the user is told nothing.

With values: on a fresh presenter `start` fails and the view shows its error. Today the next refresh calls `loadFlows(1, false, false)`; a second failure finds `refresh` false and stays silent. What I want is `loadFlows(1, true, false)`, so a success replaces the list and a failure shows the error again. `loadMoreFlows` has the same flaw with `loadFlows(1, false, true)`, which appends to nothing.

The third gap is the null body. `onSuccess` returns immediately when `flows` is null, with a comment that the view and `noteIds` stay untouched. For an insert or append that is reasonable. For a first load it means the user gets neither rows nor an error. From the presenter's side a response without a body is a load that brought no page, so it should end the same way as a failed request.

All three come down to one missing piece of knowledge: whether a page actually arrived. So I keep a flag, `firstLoadPending`, which starts true, becomes true again whenever a first load is sent, and turns false only when one succeeds. The two public methods consult it when choosing what to ask `loadFlows` for. The counter moves in the same place where the flag is cleared.

I consider using `noteIds == null` as the signal, because the field is created only on a refresh. It does not work: `loadFlows` creates the builder before the request is sent, so it is non-null after a failed first load as well. Testing `requestCount == 0` is closer, but it breaks when `start` runs a second time on the same presenter and that run fails, since the counter is by then above zero. A separate flag says exactly what is meant in both cases.

Decrementing the counter in `onFailure` would also stop the page loss, but it leaves a window where the number is wrong and has to be repeated for the null body. Counting arrivals is simpler. I put that in `markPageLoaded`, called before the flows go to the view, so that anything the view triggers from inside its own callback already sees the current state.

The failure side goes into `markPageFailed`, shared by `onFailure` and the null-body branch so the two cannot drift apart. It keeps the existing rule that only a first load is shown to the user. I deliberately leave failed inserts and appends silent: `showError` probably takes over the whole screen, and hiding good rows for a failed append would be worse than silence.

It also traces what failed. The branches I am touching write no trace of their own, so a silent append failure is hard to diagnose. The text names the kind of load, the page and the reason, for example an insert of page 1 with status 500 and its message, or a first load of page 1 whose response has no body. I keep `super.onFailure(status, message)` ahead of it, so whatever the default callback does still happens first.

Repeated calls need checking. Both methods pick the kind of load inside the `canRequest` guard, so a refresh made while the first load is still in flight is ignored as it is now, even though the flag is true at that moment. The retry also goes through the refresh branch of `loadFlows`, which gives it a fresh `noteIds` and sets `loadingMore` to false. That is right for a load that replaces the list.

A side effect I welcome is that the ordering rule on `noteIds` goes away. The comment there says `start` must run before `refreshFlows` or `loadMoreFlows`, because nothing else creates the builder. With the flag initially true, either method called first simply performs the first load. The comments on `noteIds` and `requestCount` both become false and have to be rewritten along with the code.

For callers the normal path is unchanged. `UnLoginHotNoteFragment` calls `start`, `refreshFlows` and `loadMoreFlows`, and once a first load has succeeded the latter two still insert and append. What it will notice is that after a failed first load they lead to a replaced list or the error display, and that an empty first response now reports an error. One thing to confirm is that the server does not use a null body to mean "no more flows"; if it does, an insert just asks for the same page again, which is harmless.

A test should pin down a few sequences with a recording view and a controllable callback. After a successful start and a failed refresh, the next refresh requests page 1 again, and after a success it requests page 2. After a failed start, both a refresh and a load-more run as first loads and show the error if they fail. A null body on the first load shows the error, while a null body or failure on an append does not. A second `start` that fails should make the next refresh a first load for page 1, whatever the counter holds.

@@ -5,6 +5,8 @@
  * to the view to replace, insert or append rows. refreshFlows, loadMoreFlows and reloadAds first
  * top up flowCache from FlowAdVisitor. The view takes cached ads one at a time with pollFlow or
  * merged into a list with injectAds, and both mark each ad they take as shown.
+ * A load that brings no page uses up no page number. Until a first load has succeeded,
+ * refreshFlows and loadMoreFlows repeat the first load instead of adding rows.
  */
 package com.sybevik.jianshu.ui.subscribe.addsubscribe.presenters;
 
@@ -32,13 +34,21 @@
 public class FlowPresenter implements ListPresenter {
     private FlowView view;
     /**
-     * Comma-terminated note ids, such as "12,34,", sent with each page request. It is created only
-     * on a refresh, so start must run before refreshFlows or loadMoreFlows.
+     * Comma-terminated note ids, such as "12,34,", sent with each page request. Every first load
+     * creates it anew, and no other kind of load is sent before a first load has succeeded.
      */
     private StringBuilder noteIds;
     /**
-     * Counts loadFlows calls, not responses. refreshFlows uses it as the page number: after start
-     * it is 1, so the first refresh asks for page 1 and the next for page 2.
+     * True until a first load succeeds, and true again as soon as another first load is sent.
+     * While it is true the view has no list to add to, so refreshFlows and loadMoreFlows ask for
+     * a first load as well.
+     */
+    private boolean firstLoadPending = true;
+    /**
+     * Counts the pages that arrived, not the requests sent. refreshFlows uses it as the page
+     * number: after a successful start it is 1, so the first refresh asks for page 1 and the next
+     * for page 2. A load that fails leaves it alone, so the next refresh asks for the same page
+     * again.
      */
     private int requestCount = 0;
     private boolean canRequest = true;
@@ -147,7 +157,13 @@
         // A new request is ignored, not queued, while one is still in flight.
         if (canRequest) {
             canRequest = false;
-            loadFlows(requestCount, false, false);
+            if (firstLoadPending) {
+                // The last first load failed, or none was made yet: there are no rows to insert
+                // before, and a new failure has to be shown.
+                loadFlows(1, true, false);
+            } else {
+                loadFlows(requestCount, false, false);
+            }
         }
     }
 
@@ -157,7 +173,12 @@
             canRequest = false;
             view.showLoading();
             // Always asks for page 1; the noteIds sent with the request accompany it.
-            loadFlows(1, false, true);
+            if (firstLoadPending) {
+                // As in refreshFlows, there are no rows to append to yet.
+                loadFlows(1, true, false);
+            } else {
+                loadFlows(1, false, true);
+            }
         }
     }
 
@@ -174,10 +195,13 @@
 
     /**
      * refresh sets up a fresh first load, and loadMore chooses between appending and inserting
-     * when refresh is false.
+     * when refresh is false. Every load ends in markPageLoaded or markPageFailed, and only the
+     * first of these moves the presenter on to the next page.
      */
     private void loadFlows(int page, boolean refresh, boolean loadMore) {
         if (refresh) {
+            // Stays true if this load fails, even when an earlier first load had succeeded.
+            firstLoadPending = true;
             noteIds = new StringBuilder();
             loadingMore = false;
         } else {
@@ -196,19 +220,19 @@
             @Override
             public void onFailure(int status, String message) {
                 super.onFailure(status, message);
-                // Only a failed refresh is shown to the user; a failed insert or append stays
-                // silent.
-                if (refresh) {
-                    view.showError();
-                }
+                markPageFailed(page, refresh, loadMore,
+                        "status: " + status + " & message: " + message);
             }
 
             @Override
             public void onSuccess(List<Flow> flows) {
                 if (flows == null) {
-                    // A null body leaves the view and noteIds untouched.
+                    // A null body brings no page, so it ends like a failed request.
+                    markPageFailed(page, refresh, loadMore, "the response has no body");
                     return;
                 }
+
+                markPageLoaded(refresh);
 
                 SubscribeManager.getInstance().onStateChanged(true);
 
@@ -250,8 +274,39 @@
                 }
             }
         });
-        // Runs right after the request is sent, before any callback.
+    }
+
+    /**
+     * Records that a page arrived. It runs before the view gets the flows, so a call the view
+     * makes from inside its own update already sees the new state.
+     */
+    private void markPageLoaded(boolean refresh) {
+        if (refresh) {
+            firstLoadPending = false;
+        }
         requestCount++;
+    }
+
+    /**
+     * Ends a load that brought no page, whether the request failed or the response had no body.
+     * requestCount and firstLoadPending are left alone, so the page is not skipped. Only a failed
+     * first load is shown to the user; a failed insert or append is just traced, because the rows
+     * already in the view are still good.
+     */
+    private void markPageFailed(int page, boolean refresh, boolean loadMore, String reason) {
+        String kind;
+        if (refresh) {
+            kind = "first load";
+        } else if (loadMore) {
+            kind = "append";
+        } else {
+            kind = "insert";
+        }
+        Trace.d(" [loadFlows] " + kind + " of page " + page + " failed, " + reason);
+
+        if (refresh) {
+            view.showError();
+        }
     }
 
     /**
